On pads and unfolded foldables, the subtitles settings screen overrides the title bar's expand mode and resizability, and puts the earlier values back when the device is folded. Those earlier values are lost when the system destroys and recreates the activity in between. Folding afterwards gives back whatever the new title bar started with, and an activity that is recreated already folded restores nothing. Please make the values waiting to be restored survive recreation, so the title returns to the state it had before the override. Behaviour without a recreation should stay as it is.

The screen keeps two things while the wide layout is active: the action bar's `expandState` in `savedTitleMode`, and its `isResizable` in `savedTitleEnabled`. Both are plain nullable properties of the activity and start out null. They are the only record of how the title looked before it was overridden, and they live exactly as long as the activity instance. A configuration change that the activity handles itself keeps the instance, so folding and unfolding works there. A recreation, whether from a change it does not handle or from the system reclaiming the process, gives a new instance with both properties null again.

What goes wrong then depends on the layout the new instance comes up in. In the wide layout, the elvis in `syncToolbarState` finds null and reads the value from the new bar, as if that were the state to return to. In the folded layout, the restoring branch finds null in both and does nothing. Neither path knows that an earlier instance had a promise outstanding.

Take a foldable whose title has mode 1 and is resizable. Unfolding stores 1 and true, and the bar goes to 0. Suppose the activity is recreated while unfolded and the new bar comes up at 0. Today `savedTitleMode ?: it.expandState` evaluates to 0, so folding later puts back 0 instead of 1. With the values carried over, the property already holds 1 when that line runs, the elvis keeps it, and folding puts back 1.

The second case is the same start, but the device is folded by the time the new instance is created. Today `mode` and `enabled` are both null, the condition `mode != null && enabled != null` is false, and the bar stays at whatever it came up with. With the values carried over, the condition holds on the first call from `onCreate`, and the bar is given 1 and true straight away.

The instance state bundle is the right carrier. It belongs to this one activity and also outlives the process when the system reclaims it, which a retained object would not. Preferences would outlast the screen itself: a fresh opening would then inherit a title state from some earlier visit, which nobody wants. I only write the two values when both are present. The comment on the two properties already defines both null as nothing waiting, and an absent pair in the bundle says exactly that to the next instance.

Reading them back needs some care. `getInt` on a missing key returns 0, and 0 is the very mode the wide layout sets, so a blind read would turn nothing waiting into a saved mode of 0. I therefore check that both keys exist before assigning either property. That also keeps the rule that the two are set together, which the restoring branch depends on.

Order matters in `onCreate`. The values have to be in the properties before `syncToolbarState` runs, because the wide branch fills any null from the bar and would otherwise record the new bar's state first. `onRestoreInstanceState` is the more customary place, but it comes after `onCreate` and so is too late for that. Reading the bundle between `super.onCreate` and the sync lets both branches work without touching their logic. On a first launch the bundle is null and the sync sees two nulls, just as it does now. If the action bar is null at that moment, the values simply stay in the properties, and they are written out again should another recreation come first.

One thing still has to be checked on a device. The action bar widget may save and restore some view state of its own, and view state is normally restored after `onCreate`. If it does so for the expand mode, it could overwrite what the folded branch has just applied. Probably the next configuration change would not help there, because nothing would be waiting any more, so a recreation in the folded layout deserves a real look.

A test should recreate the activity in the wide layout with known values, switch to the folded layout and expect both original values back, not just the mode. A second should recreate straight into the folded layout and expect the same. A third should recreate with nothing waiting and confirm that the new instance holds no saved values, which guards against the 0 default slipping in. Two recreations in a row while unfolded are also worth covering, since the first saved pair must pass through both.

@@ -3,7 +3,9 @@
  * AiTranslateService with extras that ask for the subtitles window. While the device is a pad or
  * an unfolded foldable, the action bar's expandState and isResizable are saved and overridden, and
  * they are restored once neither holds. The check runs on creation and again on each configuration
- * change, so folding or unfolding switches between the two.
+ * change, so folding or unfolding switches between the two. Values that are waiting to be restored
+ * also go into the instance state, so an activity that is recreated in between still returns to the
+ * state from before the override.
  */
 package com.xiaomi.aiasst.vision.ui.setting.outpage
 
@@ -30,7 +32,8 @@
 
     /**
      * These hold the action bar values from before the override. Both null means nothing is
-     * waiting to be restored.
+     * waiting to be restored. They are always set together, and they are carried over to the next
+     * instance when the activity is recreated.
      */
     private var savedTitleMode: Int? = null
     private var savedTitleEnabled: Boolean? = null
@@ -40,7 +43,8 @@
         if (DeviceUtil.isPad() || (DeviceUtil.isFoldDevice() && !DeviceUtil.isCurrentDeviceFolded())) {
             appCompatActionBar?.let {
                 // The elvis keeps the first saved value. On a second wide-layout call the bar
-                // already holds 0, and saving it again would lose the original mode.
+                // already holds 0, and saving it again would lose the original mode. The same goes
+                // for values taken over from a previous instance: the new bar must not replace them.
                 savedTitleMode = savedTitleMode ?: it.expandState
                 it.expandState = 0
                 savedTitleEnabled = savedTitleEnabled ?: it.isResizable
@@ -50,7 +54,7 @@
             val mode = savedTitleMode
             val enabled = savedTitleEnabled
             // Both values are needed to restore. If the action bar is null, they stay saved for
-            // the next change.
+            // the next change, or for the next instance if the activity is recreated first.
             if (mode != null && enabled != null) {
                 appCompatActionBar?.let {
                     it.expandState = mode
@@ -69,7 +73,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to come before the sync, which would otherwise save the new bar's values
+        savedInstanceState?.let { takeOverToolbarState(it) }
         syncToolbarState()
         showFragment(SubtitlesPreferenceSettingFragment())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mode = savedTitleMode
+        val enabled = savedTitleEnabled
+        // Missing keys tell the next instance that nothing is waiting to be restored
+        if (mode != null && enabled != null) {
+            outState.putInt(KEY_SAVED_TITLE_MODE, mode)
+            outState.putBoolean(KEY_SAVED_TITLE_ENABLED, enabled)
+        }
+    }
+
+    // Reads the values that a previous instance still had to restore, if there are any
+    private fun takeOverToolbarState(state: Bundle) {
+        // getInt returns 0 for a missing key, which would pass for a real mode
+        if (state.containsKey(KEY_SAVED_TITLE_MODE) && state.containsKey(KEY_SAVED_TITLE_ENABLED)) {
+            savedTitleMode = state.getInt(KEY_SAVED_TITLE_MODE)
+            savedTitleEnabled = state.getBoolean(KEY_SAVED_TITLE_ENABLED)
+        }
+    }
+
+    companion object {
+        private const val KEY_SAVED_TITLE_MODE = "subtitles_setting_saved_title_mode"
+        private const val KEY_SAVED_TITLE_ENABLED = "subtitles_setting_saved_title_enabled"
+    }
 }
